The launch test always writes its picture of the main screen to target/main-screen.png under the working directory, and it only works if that directory already exists. When the test runs from a fresh checkout, from another working directory, or from a build that cleans target first, it fails with a file error unrelated to the app. There is also no way to send the picture somewhere else, such as a folder a CI job collects. The test should accept an optional screenshot.dir system property and fall back to target when it is unset. It should create the folder when needed. When the picture cannot be taken or written, it should fail with a clear message.

The test starts MainActivity from the package's launch intent and checks that the empty-list text is visible. It also checks the drawer's ten titles in order. It then draws the decor view into an ARGB_8888 bitmap and writes it with `new File("target", "main-screen.png")`. The comment above that line admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the directory does not exist. Nothing in the test creates it. So the picture, which the class javadoc calls the point of the README's start command, depends on the build tool having made target beforehand.

I want the output directory to be an option, with today's location as the default. A system property fits best. It needs no change to the test's signature, and Maven probably passes -D user properties through to the forked test JVM. I'll call it screenshot.dir and keep the name in a constant so the javadoc and the code agree. An environment variable would also work, but system properties are what a JVM test run usually takes. The README's single-class command can take one more -D without changing anything else.

The directory logic goes into a small private static helper that returns the File to write into. It reads the property, trims it, and uses "target" when the property is missing or blank. Blank matters because `-Dscreenshot.dir=` yields an empty string rather than null, and `new File("")` would point at something nobody wants. The helper then makes sure the directory exists. I call mkdirs first and treat failure as real only if the path is still not a directory afterwards. mkdirs returns false when the directory already exists, and also when a parallel run creates it in between. If the path really cannot be made, for example because a plain file sits there, the helper throws an IllegalStateException naming the absolute path. That message is clearer than the FileNotFoundException from the stream.

Here is a concrete case. With no property and no target folder, the current lines throw from `new FileOutputStream(file)` and the test fails after all the UI checks have passed. With the new lines, the helper creates target and the file lands at target/main-screen.png, the same place as today. With `-Dscreenshot.dir=build/shots`, today's code ignores the property and still writes to target. The new code creates build/shots and writes build/shots/main-screen.png. The println then reports that absolute path, so the console line stays truthful.

Two checks around the drawing get sharper on the way. The existing comment says a zero width or height would make createBitmap throw. That throw is an IllegalArgumentException with no hint that layout never happened. I'll assert each dimension is positive first, with messages naming the window's width or height. The test still fails in the same situation, but the message now points at the cause, and the comment is extended to say so.

Bitmap.compress returns a boolean, and today that result is dropped. A false result would leave an empty or truncated file, yet the test would still pass and print "saved to". I'll wrap the call in assertTrue. After the stream closes, I'll also assert the file has a non-zero length. That catches the case where encoding claims success but nothing reached the disk. Both only tighten the test; no existing assertion is loosened or removed.

The comments have to follow the code. The comment above the File line currently explains why a missing directory throws. It becomes a note that the directory comes from screenshot.dir, is relative to the working directory unless absolute, and is created if missing. The class javadoc names target/main-screen.png as the destination, so it should mention the property and keep target as the default. The header comment at the top says the window is written as a PNG, so it gets a sentence on where. assertTrue needs a static import next to assertEquals. File is already imported, so the helper needs nothing else.

I don't want to go further than this. Another file name, several pictures, or a picture with the drawer open would each be a separate feature. The drawer one would also need to know how the layout hosts the NavigationView, which I would have to check first. The test method keeps its name and its UI assertions in the same order, so a run without the property behaves as it does now whenever target already exists.

To verify the result, I would run the class once with no property after deleting target and expect target/main-screen.png. Then I would run it once with screenshot.dir pointing at a nested path that does not exist and expect the nested folders and the file to appear. Pointing the property at an existing regular file should fail with the "Cannot create picture directory" message rather than a stream error.

@@ -2,11 +2,13 @@
  * Starts the app from the package's launch intent, so the manifest's launcher entry is exercised.
  * It checks that the main screen shows the empty-list text and the drawer's ten items in order. It
  * then draws the window into a bitmap and writes it as a PNG. NATIVE graphics mode lets drawing
- * produce real pixels rather than a blank image.
+ * produce real pixels rather than a blank image. The PNG goes to the directory named by the
+ * screenshot.dir system property, or to target when it is not set.
  */
 package com.selrizo.android.notepadplusnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,11 +34,29 @@
 
 /**
  * Starts the app as the launcher does and saves a picture of the main screen to
- * target/main-screen.png (the README's start command runs this class alone).
+ * main-screen.png in the directory given by -Dscreenshot.dir, by default target (the README's
+ * start command runs this class alone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the directory the picture is written to. */
+    private static final String PICTURE_DIR_PROPERTY = "screenshot.dir";
+
+    /**
+     * Returns the directory the picture is written to: the one named by the screenshot.dir
+     * system property, or target when it is unset or blank. The directory is created if it
+     * does not exist yet, so a fresh checkout or a new path works.
+     */
+    private static File pictureDirectory() {
+        String configured = System.getProperty(PICTURE_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create picture directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 
     @Test
     public void launcherOpensTheEmptyNotesListWithTheDrawer() throws Exception {
@@ -63,15 +83,19 @@
 
             View window = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, so the window must have been
-            // measured. A zero width or height would make createBitmap throw.
+            // measured. A zero width or height would make createBitmap throw, so both are checked
+            // first with a message that names the cause.
+            assertTrue("Window has no width after setup", window.getWidth() > 0);
+            assertTrue("Window has no height after setup", window.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target directory does not exist there.
-            File file = new File("target", "main-screen.png");
+            // The directory comes from the screenshot.dir property, relative to the working
+            // directory unless absolute, and is created here if it is missing.
+            File file = new File(pictureDirectory(), "main-screen.png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("Picture file is empty", file.length() > 0);
             System.out.println("Main screen saved to " + file.getAbsolutePath());
         }
     }
